In the matchmaker chat, every bubble always shows its own time. When one side sends several messages in a row, the same time string repeats under each of them. That makes the conversation noisy, and it is easy to miss where a new exchange starts. I would like an opt-in setting on the chat list that hides a message's time when the message directly above it came from the same side with exactly the same time. Screens that never turn it on should look exactly as they do today. Switching it at runtime should redraw the list.

Today the adapter binds every row the same way as far as time goes. In the branch where the entry's type equals TYPE, it sets righttime to the entry's getCreatedate(). In the other branch it sets lefttime to the same value. Neither branch ever touches the visibility of those time views. The only visibility switching is between leftLayout/head1 and rightLayout/head2. So each message in the list carries a time label, and consecutive messages that share a createdate show identical labels one under another.

The cause is simply that getView looks at one entry in isolation. To decide whether a time is worth showing, it has to look at the neighbour above. Nothing in the current code does that. The adapter has the whole list in its list field, so looking at position - 1 is cheap. It needs nothing from outside.

I want this to be a switch rather than a new default. The activity builds the adapter with "1" as TYPE in two places, and possibly other screens expect every time to be shown. So I add a private boolean, collapseRepeatedTimes. It starts false, which means both existing constructor calls keep their current look without any change on their side. A public setter turns it on or off. A matching getter lets a screen read the current state back. When the value actually changes, the setter calls notifyDataSetChanged(), because the decision affects rows that are already on screen. If the value is the same, the setter returns early so it does not trigger a pointless redraw.

The decision lives in one private helper, shouldShowTime(int position), and both branches call it. If collapsing is off, or the row is the first one, it returns true, so the first message always shows its time. Otherwise it compares sides first. It computes TYPE.equals(...getType()) for the current entry and for the previous one, which is the same test getView already uses to choose right or left. If the two differ, the row is the first of a new run from the other side, and it shows its time. Only when both entries are on the same side does it compare the createdate strings.

I considered collapsing across sides as well, based on the time string alone. I rejected it. In this row layout the time belongs to the bubble, not to a centred divider. A reply from the other side that happened to carry the same time would then appear with no time at all. A reader would likely take it as part of the previous run, which it is not. Limiting the collapse to a run from one sender matches what the label is for.

The time comparison is plain string equality on getCreatedate(). I do not want to parse or truncate it, because nothing in these lines tells me its format. Two messages only collapse when the server gave them the identical string. Null needs care, since calling equals on a null current value would throw. If the current time is null, the row shows its time only when the previous one is non-null. Two nulls in a row collapse, which loses nothing since setText(null) would show an empty label anyway.

Recycling is the main trap. Rows come back through convertView with whatever state the last bind left. Once a time view can be set to GONE, every bind on that side has to set it explicitly. In the visible case it sets VISIBLE and the text. In the hidden case it sets the text to null and GONE, so a stale time never reappears if the view is shown later by some other path. I only manage the time view of the side being shown. The current code never hides lefttime or righttime when switching sides, so they probably sit inside leftLayout and rightLayout and disappear with them. That is worth checking against the row layout, but it matches how the existing branches treat the name and message views.

Take a list of three entries. The first two have type "1" and createdate "2023-05-01 10:00", and the third has type "2" with the same createdate, with TYPE "1". Under the present lines all three bubbles show "2023-05-01 10:00". With collapsing on, the first row is position 0 and shows it. The second is on the right like the first with an equal string, so its righttime is GONE. The third is on the left while the second was on the right, so its lefttime shows. With collapsing off, the helper returns true at once, and all three show exactly as now.

A second case: two right-hand entries with createdates "10:00" and "10:01". The strings differ, so both times show whether collapsing is on or off. This is deliberate, since I only hide what would be a literal repeat.

The class comment at the top says times come from each entry. That stays true, but it should now mention that a repeated time can be hidden when the option is on, so I extend it by a sentence. The javadoc on the new field and methods states the same rule, including that the previous entry must be on the same side. The existing comment about branches switching sides fully still holds. The new time handling only adds to each branch.

Nothing else in the file has to change. getCount, the ViewHolder lookups and the name handling stay as they are, and the constructor keeps its signature. Callers that want the behaviour call the setter after building the adapter. Because the setter redraws the list, calling it after setAdapter also works.

A test should pin down several things. With the default, every row's time view is visible and holds its createdate. With collapsing on, position 0 always shows its time. A same-side row with an identical createdate hides its time, while a row from the other side with an identical createdate does not. Differing strings always show. A recycled row that was hidden becomes visible again when rebound to an entry that should show its time. Finally, it should check that null createdates do not throw.

@@ -3,6 +3,8 @@
  * MatchMessageBean list. Each row layout contains both a left and a right bubble. getView shows
  * one side and hides the other depending on whether the entry's type equals TYPE. Names come from
  * the constructor and stored user info, while avatars, text and times come from each entry.
+ * When collapsing of repeated times is turned on, a message hides its time if the message right
+ * above it is on the same side and carries the identical createdate; by default every time shows.
  * Recycled rows keep their looked-up views in a ViewHolder tag.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
@@ -36,6 +38,12 @@
      * built is not shown until a new adapter is created.
      */
     private String myName;
+    /**
+     * When true, a row hides its time if the entry directly above it is on the same side and has
+     * the same createdate string. Starts false, so every row shows its time unless a caller opts
+     * in through setCollapseRepeatedTimes.
+     */
+    private boolean collapseRepeatedTimes;
 
     /** name is the matchmaker's, shown over the left-hand messages; the user's own is over the right. */
     public MatchListAdapter(Context context, String TYPE, List<MatchMessageBean.DataListBean> list, String name) {
@@ -44,6 +52,24 @@
         this.list = list;
         this.name = name;
         this.myName = new ShareUtils(context).getUserInfo().getUser_info().getUser_nicename();
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off and redraws the list when the value changes.
+     * When on, a message hides its time if the message directly above it came from the same side
+     * with the same createdate.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    /** Whether repeated times within a run from one side are currently hidden. */
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -99,7 +125,14 @@
             // rather than entry data.
             ImageLoaderUtils.displayImage(list.get(position).getAvatar(), viewHolder.head2);
             viewHolder.rightname.setText(myName);
-            viewHolder.righttime.setText(list.get(position).getCreatedate());
+            if (shouldShowTime(position)) {
+                viewHolder.righttime.setVisibility(View.VISIBLE);
+                viewHolder.righttime.setText(list.get(position).getCreatedate());
+            } else {
+                // A recycled row may still carry an older time, so clear it as well as hiding it.
+                viewHolder.righttime.setText(null);
+                viewHolder.righttime.setVisibility(View.GONE);
+            }
 
         } else {  // 其他消息显示在左侧
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
@@ -109,12 +142,44 @@
 
             viewHolder.leftMsg.setText(list.get(position).getContent());
             ImageLoaderUtils.displayImage(list.get(position).getAvatar(), viewHolder.head1);
-            viewHolder.lefttime.setText(list.get(position).getCreatedate());
+            if (shouldShowTime(position)) {
+                viewHolder.lefttime.setVisibility(View.VISIBLE);
+                viewHolder.lefttime.setText(list.get(position).getCreatedate());
+            } else {
+                // A recycled row may still carry an older time, so clear it as well as hiding it.
+                viewHolder.lefttime.setText(null);
+                viewHolder.lefttime.setVisibility(View.GONE);
+            }
             // Every left-hand message carries the single name given to the constructor, whatever
             // the entry holds.
             viewHolder.legtname.setText(name);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows its time. With collapsing off, or for the first
+     * row, it always does. Otherwise the time is hidden only when the previous entry sits on the
+     * same side (the same TYPE test getView uses) and its createdate is the identical string, so a
+     * reply from the other side always shows its own time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        MatchMessageBean.DataListBean current = list.get(position);
+        MatchMessageBean.DataListBean previous = list.get(position - 1);
+        boolean currentRight = TYPE.equals(current.getType());
+        boolean previousRight = TYPE.equals(previous.getType());
+        if (currentRight != previousRight) {
+            return true;
+        }
+        String currentTime = current.getCreatedate();
+        String previousTime = previous.getCreatedate();
+        if (currentTime == null) {
+            return previousTime != null;
+        }
+        return !currentTime.equals(previousTime);
     }
 
     /**
